When a peer push server's channel goes inactive, the handler starts a reconnect loop that retries forever, every `push.server.reconnect.delay.second` seconds. Two problems follow from that. A peer that has been taken out of service for good is retried until this server restarts. A second channel of the same peer closing starts a second, independent loop against the same server.

We want an optional limit on reconnect attempts, with the current retry-forever behaviour kept as the default. We also want at most one reconnect loop per peer server id. Pending loops should stop when the handler shuts down.

The handler is one shared instance. `channelInactive` reads the peer server id that a CONNECT stored on the channel. When that id is present, it schedules a fixed-delay task on the channel's event loop. The task calls `pushClientService.connect(pushServerId)` and cancels itself through a one-element array holding its own future. It cancels only when the returned channel is non-null and active. There is no other exit: a peer that never comes back is retried every `reconnectDelay` seconds for the life of the process.

The loop is also created per inactive channel, not per peer. The `channels` map already shows that one peer can own several inbound channels over time, since a later CONNECT with the same id replaces the earlier entry. So if two channels carrying id "02" close, two loops start and both hammer the same peer. Whether one success stops the other depends on what `connect` probably returns for an already-connected peer, which this handler does not control.

The first change is a setting for the maximum number of attempts, read as `push.server.reconnect.max.attempts`. Its default of 0 means unlimited. Existing deployments that never set it keep today's behaviour exactly, and nothing about the existing delay setting changes. A negative value makes no sense as a limit. Rather than fail startup, `init` logs a warning and normalises it to 0, the same "unlimited" meaning.

Inside the task, a one-element int array counts attempts, beside the existing future array. The task always runs on the event loop it was scheduled on, so a plain int is safe without atomics. After a failed connect, the task checks whether a limit is set and reached. If so, it logs that it is giving up and stops. Otherwise it logs the same "reconnection after {} seconds" line as now. The attempt number is added to the existing "reconnect push server" log line so the count is visible.

For the one-loop-per-peer rule, I keep a `ConcurrentHashMap` of pending futures keyed by server id. It has to be concurrent because channels of different peers, and even of the same peer, live on different event loops. The handler already uses a concurrent map for `channels` for the same reason. Before scheduling, `channelInactive` looks up the id. If a future is there and not done, it logs that a reconnect is already scheduled and does nothing more. A done future is treated as absent. That covers a task that died because `connect` threw, since a periodic task that throws is suppressed and reports done. Without this, one exception would block reconnects for that peer forever.

Check-then-schedule across two event loops can race. Two channels of the same peer closing at the same moment can both find nothing pending. I handle that without locking. After scheduling, the new future goes into the map with `put`. If `put` returns a different previous future, that older loop is cancelled. The newest loop wins, and at most one keeps running. I considered `putIfAbsent` with a placeholder before scheduling, but `ScheduledFuture` has no cheap placeholder, and the replace-and-cancel step is simpler to reason about.

Stopping a loop, on success or on giving up, goes through one small helper. It cancels the future and removes the map entry with the two-argument `remove`. If a newer loop has already replaced the entry, the newer one stays registered. This mirrors what `channelRemover` already does for `channels`. The helper runs inside the task, on the same event loop that put the entry. The `put` in `channelInactive` always completes before the first run, which comes one second later on the same loop, so the entry the task removes is the one it expects. The existing comment that the array is filled before the first run still holds, and I extend it to mention the counter.

For shutdown, a `@PreDestroy` method cancels every pending future and clears the map. Without it, a loop can keep calling into `pushClientService` while the Spring context tears down that service. The import for `PreDestroy` comes from the same `javax.annotation` package as the `PostConstruct` already imported. Another option was to stop loops when a peer sends a fresh CONNECT. I reject it: that CONNECT is an inbound channel from the peer, while the loop re-establishes our outbound client connection. Stopping on CONNECT could leave the client service disconnected.

Here is an example with `reconnectDelay` 5 and the limit unset, where id "02" closes and the peer stays down. Today, attempts run at 1s, 6s, 11s and so on indefinitely. With the new lines the timing is identical, because the limit is 0. With the limit set to 3, attempts run at 1s, 6s and 11s. After the third failure, the task logs "reconnection given up after 3 attempts", cancels itself, and removes the "02" entry. A later inactive channel of "02" can then start a fresh loop with its own counter.

A second example: channel A of "02" closes and its loop is retrying when channel B of "02" closes. Today B starts a second loop, and two connect calls go out per delay period. With the new lines, B finds A's loop pending and not done, logs "reconnect already scheduled", and schedules nothing. App-server channels without a server id are untouched in both versions.

The header comment at the top of the file claims the loop runs "until a connection is active". That is no longer the only exit, so I update it to mention the limit, the one-loop-per-peer rule and cancellation on destroy. The comment in `exceptionCaught` claims closing a peer channel starts the reconnect loop. I amend it to say this happens only when no loop is already running for that peer. The comment above the scheduling call now names both ways the task ends.

The delay itself is not validated, and the existing note stays that a delay of zero or less is rejected by the scheduler. Changing that would change startup behaviour for existing configs, which this feature should not do. No protocol message, response code or existing setting changes. `writePublishMsg`, which the client service calls with a null context, is untouched.

A test should build the handler with a mocked `pushClientService` whose `connect` returns null, a limit of 2, and a short delay. It should check that `connect` is called exactly twice and the map is empty afterwards. A second test fires `channelInactive` twice for the same id while the first loop is pending and checks that only one loop calls `connect`. Another makes `connect` throw once and checks that a later inactive channel can schedule again. A last one checks that `destroy` cancels a pending loop so `connect` is never called after it.

@@ -6,7 +6,8 @@
  * results are merged into one RESPONSE. CONNECT records a peer's channel under its server id until
  * the channel closes, and PING is answered with this server's id. When a peer channel goes
  * inactive, a fixed-delay task keeps reconnecting through the client service until a connection is
- * active.
+ * active or, when a limit is configured, the attempts run out. At most one such task runs per peer
+ * server id, and pending tasks are cancelled when the handler is destroyed.
  */
 package com.zaltelio.rainboots.server.handler;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +104,19 @@
 	private int reconnectDelay;
 
 	/**
+	 * Upper bound on reconnect attempts per inactive peer channel. Zero, the default, keeps
+	 * retrying until a connection is active. A negative value is treated as zero.
+	 */
+	@Value("${push.server.reconnect.max.attempts:0}")
+	private int reconnectMaxAttempts;
+
+	/**
+	 * Pending reconnect tasks keyed by peer server id. A task removes its own entry when it stops,
+	 * so an entry that is not done means a loop is still retrying that peer.
+	 */
+	final ConcurrentHashMap<String, ScheduledFuture<?>> reconnectTasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+
+	/**
 	 * Position-based ids for the configured server list. Here it is read only to add addresses to
 	 * log lines.
 	 */
@@ -120,7 +135,22 @@
 			serverMap.put(String.format("%02d", i+1), servers[i]);
 		}
 		logger.info("serverMap :{}", serverMap.toString());
-
+		if (reconnectMaxAttempts < 0) {
+			logger.warn("negative reconnect max attempts {} treated as unlimited", reconnectMaxAttempts);
+			reconnectMaxAttempts = 0;
+		}
+
+	}
+
+	@PreDestroy
+	public void destroy() {
+		// Stops every retry loop still scheduled, so no reconnect runs against a client service
+		// that is being shut down.
+		for (Map.Entry<String, ScheduledFuture<?>> entry : reconnectTasks.entrySet()) {
+			logger.info("cancel reconnect push server [serverId:{}, ip:{}]", entry.getKey(), serverMap.get(entry.getKey()));
+			entry.getValue().cancel(false);
+		}
+		reconnectTasks.clear();
 	}
 	
 	@Override
@@ -140,30 +170,59 @@
 
 		// A one-element array lets the anonymous task reach its own future and cancel itself. The
 		// array is filled in on this event loop before the first run, which comes one second
-		// later.
+		// later. The attempt counter is touched only by the task, which always runs on this loop.
 		final ScheduledFuture<?>[] reconnectTask = new ScheduledFuture<?>[1];
+		final int[] attempts = new int[1];
 		// Only a channel from another push server, which sent its id in CONNECT, is reconnected;
 		// an app server's request channel has no server id.
 		if (pushServerId != null) {
-			// The first attempt runs after one second, then every reconnectDelay seconds until the
-			// task cancels itself. A delay of zero or less is rejected by the scheduler.
-			reconnectTask[0] = loop.scheduleWithFixedDelay(new Runnable() {
-				@Override
-				public void run() {
-					logger.info("reconnect push server .... [serverId:{}, ip:{}]", pushServerId, serverMap.get(pushServerId));
-					Channel channel = pushClientService.connect(pushServerId);
-					if (channel != null && channel.isActive()) {
-						logger.info("reconnection successful! [serverId:{}, ip:{}]", pushServerId, serverMap.get(pushServerId));
-						reconnectTask[0].cancel(false);
-					} else {
-						logger.info("reconnection after {} seconds [serverId:{}, ip:{}]", reconnectDelay, pushServerId, serverMap.get(pushServerId));
+			// Another channel of the same peer may already have started a loop that is still
+			// retrying; a second loop would only double the connection attempts.
+			ScheduledFuture<?> pending = reconnectTasks.get(pushServerId);
+			if (pending != null && !pending.isDone()) {
+				logger.info("reconnect already scheduled [serverId:{}, ip:{}]", pushServerId, serverMap.get(pushServerId));
+			} else {
+				// The first attempt runs after one second, then every reconnectDelay seconds until
+				// the task cancels itself on success or, when reconnectMaxAttempts is above zero,
+				// after that many failed attempts. A delay of zero or less is rejected by the
+				// scheduler.
+				reconnectTask[0] = loop.scheduleWithFixedDelay(new Runnable() {
+					@Override
+					public void run() {
+						attempts[0]++;
+						logger.info("reconnect push server .... [serverId:{}, ip:{}, attempt:{}]", pushServerId, serverMap.get(pushServerId), attempts[0]);
+						Channel channel = pushClientService.connect(pushServerId);
+						if (channel != null && channel.isActive()) {
+							logger.info("reconnection successful! [serverId:{}, ip:{}]", pushServerId, serverMap.get(pushServerId));
+							stopReconnect(pushServerId, reconnectTask[0]);
+						} else if (reconnectMaxAttempts > 0 && attempts[0] >= reconnectMaxAttempts) {
+							logger.warn("reconnection given up after {} attempts [serverId:{}, ip:{}]", attempts[0], pushServerId, serverMap.get(pushServerId));
+							stopReconnect(pushServerId, reconnectTask[0]);
+						} else {
+							logger.info("reconnection after {} seconds [serverId:{}, ip:{}]", reconnectDelay, pushServerId, serverMap.get(pushServerId));
+						}
 					}
-				}
-			}, 1, reconnectDelay, TimeUnit.SECONDS);
+				}, 1, reconnectDelay, TimeUnit.SECONDS);
+				ScheduledFuture<?> previous = reconnectTasks.put(pushServerId, reconnectTask[0]);
+				// Two channels of the same peer closing at once on different loops can both pass
+				// the check above; the older loop is then cancelled so only the newest retries.
+				if (previous != null && previous != reconnectTask[0]) {
+					previous.cancel(false);
+				}
+			}
 		}
 
 
 		super.channelInactive(ctx);
+	}
+
+	/**
+	 * Ends a reconnect loop and drops its entry, unless the entry already belongs to a newer loop
+	 * for the same peer.
+	 */
+	private void stopReconnect(String pushServerId, ScheduledFuture<?> task) {
+		task.cancel(false);
+		reconnectTasks.remove(pushServerId, task);
 	}
 
 	@Override
@@ -565,7 +624,8 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		// After passing the exception on, the handler closes the channel. That fires
-		// channelRemover and channelInactive, and for a peer channel the reconnect loop.
+		// channelRemover and channelInactive, and for a peer channel the reconnect loop unless
+		// one is already running for that peer.
 		super.exceptionCaught(ctx, cause);
 		logger.error("Exception in Push Server Handler [err:{}, ctx:{}]", cause, ctx.toString());
 		ctx.close();
